The operations that take test case IDs (archive, unarchive, soft delete, copy to and delete from the archive table) only accept a comma separated list of single IDs. Selecting a contiguous block of test cases means typing every ID, and an entry such as "5-7" makes the whole call fail and return false. These operations should also accept inclusive ranges such as 3-7, mixed freely with single IDs. Existing inputs must keep working exactly as today, and a reversed range or one that would expand to an unreasonable number of IDs should be refused.

Every method here that acts on a set of test cases builds its SQL the same way. It concatenates the table name for the configured client with an IN clause, and the contents of that clause come from idList. archivetestcase, archive, deletetestcase, unarchiveTestCases and deletefromarchive all go through it. deletetestcase first joins its varargs with commas and then hands the joined text to idList. So there is exactly one place that decides what an ID string may look like, and that place is where the new syntax belongs.

Today idList splits on commas, trims each piece and runs Long.parseLong on it. That works for "3,7,12" and forgives stray spaces. Anything that is not a plain signed integer throws NumberFormatException. Each caller catches Exception, logs the stack trace and returns false. For example, " 3, 5-7" fails on "5-7" because parseLong does not allow a dash after the first character. archivetestcase then returns false and no query runs at all, not even for the 3. The REST layer probably passes the user's text straight through. bean.getTestCaseId() and the ids argument reach these methods as they arrive, so a user who writes a range just gets a silent failure.

I could handle ranges in the REST service before the call. That would mean doing it twice, once in each service that creates NTArchiveTestCases, and it would leave archive and deletefromarchive without ranges. Putting it in idList gives every ID-taking method the feature at once. It also keeps the guarantee that only parsed longs ever reach the IN list. Every bound of a range still goes through Long.parseLong, and the emitted text is the decimal form of a long, so the SQL sees nothing new.

The syntax is low-high, inclusive at both ends. Spaces around the dash are allowed, since single IDs already tolerate spaces around commas. The tricky part is the sign. A single negative ID like "-3" parses today and must keep doing so. So I look for the separating dash with indexOf('-', 1). That skips a leading minus, so "-3" has no separator and goes to parseLong as before. "-2-1" splits at index 2 into "-2" and "1". "1--3" splits at index 1 into "1" and "-3", and that range is then refused because its end is below its start. Because the entry is trimmed before the search, " -3" still counts as a leading minus.

I have to be sure the change is strictly additive. An entry that parses today is an optional sign followed by digits. Such an entry has no '-' at index 1 or later, so it takes the single-ID path and produces exactly the same digits. Every entry that contains a later dash used to throw in parseLong. So no input that works now changes its output. The only inputs that change are ones that used to make the method return false. Empty entries such as "3,,4" still throw as before, because the empty piece has no dash and parseLong("") fails. The same holds for a bare "-", which has no dash after index 0 and so fails in parseLong, and for "3-" with a missing bound, since one side of the split is empty.

A reversed range like "7-3" could be quietly swapped, but I would rather refuse it. It is more likely a typo than a wish, and refusing fits how this code treats any other malformed entry. So it throws NumberFormatException with a message that quotes the entry. The callers' catch blocks log it and return false, just as they do for a non-numeric ID now.

Size needs a limit. "1-9999999999" would build an enormous string and an IN clause the database would choke on, long after the user meant something else. The limit is a private static constant, MAX_RANGE_IDS, set to 10000. It counts only the IDs that ranges expand to, summed over the whole call. Plain IDs do not count. That way an explicit list of any length is still accepted, as it is today, while a handful of overlapping ranges cannot get around the cap one range at a time. Going over it throws NumberFormatException, so the outcome is again a logged false.

Overflow needs care. Computing high - low + 1 overflows for bounds near Long.MIN_VALUE and Long.MAX_VALUE and could wrap to a small or negative count that slips past the cap. So I avoid the subtraction. I walk from low, increment the running count before each append, check it against the cap, and break when the current value equals high. I break before incrementing, so a range ending at Long.MAX_VALUE never wraps. In practice the cap stops any huge range long before that.

The comma handling moves into a small private helper, appendId. The single-ID path and the range path both need it, and duplicating the "add a comma if the builder is not empty" test inside the loop would be clumsy. Duplicates stay, as the old comment promised, and overlapping ranges simply add more of them. In an IN list they do no harm.

Some comments have to change with the behaviour. The Javadoc on idList documents the old single-ID rule and needs the range syntax, the sign rule, the reversal and cap failures, and a range example. The @param lines of archivetestcase, archive, unarchiveTestCases and deletefromarchive say "comma separated list of test case IDs" and need to mention ranges. deletetestcase says each argument is "an id or a comma separated list", which now also includes ranges. The class comment gains one sentence so that a reader of the class learns the ID format without opening a private method. The constant gets its own comment explaining that plain IDs are not counted.

undodeletedtestcase is not affected. It takes JSON and reads each tcid with getAsInt, never going through idList, so it stays as it is. getarchivedata takes no IDs. The debug logs already print the built query, so the expanded list shows up in them without further work.

Two examples show the difference. For "3, 5-7" the present code throws on "5-7" and archivetestcase returns false without touching the database. The new code produces "3,5,6,7", and the update sets flag=2 on those four rows. For " 3, 7 ,12" both versions produce "3,7,12". For "-2-1" the present code throws, and the new code produces "-2,-1,0,1". For "7-3" both return false, now with a message naming the reversed range.

Tests should pin down several things. Plain lists are unchanged, including spaces and a leading minus or plus sign. Simple and spaced ranges such as "5 - 7" expand correctly. Negative bounds like "-2-1" and "-5--3" work. Reversed ranges and half-open entries like "3-" and "-" throw. A single-value range "4-4" gives "4". The cap is enforced on the total across several ranges and does not count plain IDs. One of these cases should use bounds at the edges of long to show that no overflow slips through.

@@ -18,6 +18,8 @@
  * NTArchiveTestCases class - Handles test case archive and unarchive operations
  * This class contains methods to archive/unarchive test cases, delete test cases, 
  * and manage test case data for NetTest
+ * Methods that take test case IDs accept single IDs and inclusive ranges such as 3-7,
+ * mixed freely in one comma separated list.
  * 
  */
 public class NTArchiveTestCases {
@@ -28,9 +30,15 @@
     String className = "NTArchiveTestCases";
 
     /**
+     * Upper bound on how many ids the ranges in one call may expand to, summed over all ranges.
+     * Plain ids do not count against it, so an explicit list of any length is still accepted.
+     */
+    private static final int MAX_RANGE_IDS = 10000;
+
+    /**
      * Archive test cases by updating their flag in the database
      * 
-     * @param ids String - comma separated list of test case IDs to archive
+     * @param ids String - comma separated list of test case IDs or ID ranges such as 3-7 to archive
      * @return boolean - true if archiving successful, false otherwise
      */
     public boolean archivetestcase(String ids) {
@@ -50,7 +58,7 @@
     /**
      * Copy archived test cases to separate archive table
      * 
-     * @param ids String - comma separated list of test case IDs to archive
+     * @param ids String - comma separated list of test case IDs or ID ranges such as 3-7 to archive
      * @return boolean - true if archiving successful, false otherwise
      */
     public boolean archive(String ids) throws SQLException {
@@ -82,7 +90,8 @@
     /**
      * Soft delete test cases by updating their flag in database
      * 
-     * @param ids String... - test case IDs to delete, each one an id or a comma separated list
+     * @param ids String... - test case IDs to delete, each one an id, a range such as 3-7, or a
+     *            comma separated list of these
      * @return boolean - true if deletion successful, false otherwise
      */
     public boolean deletetestcase(String... ids) {
@@ -128,7 +137,7 @@
     /**
      * UnArchive test cases by updating their flag back to active state
      * 
-     * @param ids String - comma separated list of test case IDs to unarchive
+     * @param ids String - comma separated list of test case IDs or ID ranges such as 3-7 to unarchive
      * @return boolean - true if unarchiving successful, false otherwise
      */
     public boolean unarchiveTestCases(String ids) {
@@ -149,7 +158,8 @@
     /**
      * Delete test cases from archive table permanently
      * 
-     * @param ids String - comma separated list of test case IDs to delete from archive
+     * @param ids String - comma separated list of test case IDs or ID ranges such as 3-7 to delete
+     *            from archive
      * @return boolean - true if deletion successful, false otherwise
      */
     public boolean deletefromarchive(String ids) {
@@ -230,19 +240,53 @@
     }
 
     /**
-     * Every id is parsed as a long, so only plain numbers reach the IN list. For example, " 3, 7
-     * ,12" becomes "3,7,12". An empty or non-numeric entry throws NumberFormatException, and
-     * duplicates are kept.
+     * Each comma separated entry is either a single id or an inclusive range written low-high.
+     * Every id and every range bound is parsed as a long, so only plain numbers reach the IN
+     * list. For example, " 3, 7 ,12" becomes "3,7,12" and "3, 5-7" becomes "3,5,6,7". Spaces
+     * around the dash are allowed, and a leading minus belongs to the first bound, so "-3" is a
+     * single id and "-2-1" becomes "-2,-1,0,1". An empty or non-numeric entry, a range whose end
+     * is below its start, or ranges that together expand to more than MAX_RANGE_IDS ids throw
+     * NumberFormatException. Duplicates, including those from overlapping ranges, are kept.
      */
     private static String idList(String ids) {
         StringBuilder list = new StringBuilder();
-        for (String id : ids.split(",")) {
-            if (list.length() > 0) {
-                list.append(",");
-            }
-            list.append(Long.parseLong(id.trim()));
+        int rangeIds = 0;
+        for (String entry : ids.split(",")) {
+            String id = entry.trim();
+            // Search from index 1 so that a leading minus sign is not taken as the range dash
+            int dash = id.indexOf('-', 1);
+            if (dash < 0) {
+                appendId(list, Long.parseLong(id));
+                continue;
+            }
+            long low = Long.parseLong(id.substring(0, dash).trim());
+            long high = Long.parseLong(id.substring(dash + 1).trim());
+            if (high < low) {
+                throw new NumberFormatException("Range end is below its start: \"" + id + "\"");
+            }
+            // Walk the range instead of computing high - low, which could overflow near the long limits
+            for (long next = low; ; next++) {
+                rangeIds++;
+                if (rangeIds > MAX_RANGE_IDS) {
+                    throw new NumberFormatException("Ranges expand to more than " + MAX_RANGE_IDS + " ids: \"" + ids + "\"");
+                }
+                appendId(list, next);
+                if (next == high) {
+                    break;
+                }
+            }
         }
         return list.toString();
+    }
+
+    /**
+     * Appends one id to the IN list, putting a comma before it unless it is the first.
+     */
+    private static void appendId(StringBuilder list, long id) {
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(id);
     }
 
     /**
